The registration tests lean on a few awkward idioms. The password screen's refusals sit in a positional String[][] table that needs a comment to say which column is which. When a row fails, every row reports the same loop line. The final "no code checked" step quietly reuses the first password left over from the last row. The "nothing was sent" checks fail with a bare AssertionError. The activity is built with the older `setupActivity` shortcut that the rest of the file avoids. The cases should read as plain named steps and say what went wrong when they fail.

The file drives two screens. `askCode` and `next` cover the phone-and-code screen, and the password screen is driven inline in two tests. Most of it reads well, but a handful of spots use idioms that either hide intent or throw away information when an assertion fails. I want to replace those idioms without touching what any case checks.

The biggest one is the password refusal test. Today it builds `cases`, an array of String arrays, and loops over it. Each body reads `c[0]`, `c[1]` and `c[2]`, and a comment above the table has to explain that the columns are pwdOne, pwdTwo and the expected toast. The reader has to hold that mapping in their head. Worse, if the third row ("abc 123" expecting "密码包含非法字符") fails, the stack trace points at the single `assertEquals(c[2], ...)` line inside the loop, the same line for all five rows. The expected text in the failure message hints at the row, but it does not give the line.

The loop also hides a dependency. After it ends, the test types only `et_pwdTwo` as "abc123" and clicks register. That works only because the last row left "abc123" in `et_pwdOne`. Someone who reorders or extends the table could silently change what the server receives in the "请先验证手机号" step.

The same type-type-click sequence appears in the happy path too, with "abc_123" twice followed by a click on `btn_register`. So the natural shape is a small private helper beside `askCode` and `next`, taking the activity and both passwords, typing them and clicking register. Like the loop body it does not call `settle()`, so it suits both the local refusals, which never reach the server, and the two server-bound calls, which settle right after it as they do now. I considered putting the expected toast into the helper as well. But then the success path would need a different helper, and the server-bound steps still need `settle()` between click and assertion. Keeping the helper to "submit" and leaving each `assertEquals` at the call site keeps one assertion per line, so a failing row is pinned by its own line number.

With the helper, the table unrolls into five submit-and-assert pairs. The explanatory comment moves onto the rows it describes: blank first, length 5 for "abc12", the space for "abc 123", then the blank and the differing confirmation. The expected strings and their order stay exactly as in the table, including the full-width "！" in four of them and the plain "密码包含非法字符". The last step becomes an explicit submit of "abc123" and "abc123". That is the same pair the old code sent, since pwdOne still held "abc123", but the test no longer depends on leftover state.

The second idiom is `assertTrue(server.calls.isEmpty())`, which appears in both validation tests. When it fails, JUnit reports a bare AssertionError with no message, and the stray request that caused it is lost. I don't know the exact collection type behind `server.calls`; it is probably a list of recorded requests. String concatenation works for any type, so the message form of `assertTrue` with "no request expected, got " + `server.calls` keeps the same condition and prints what was sent. That avoids guessing at an `assertEquals` against a particular empty collection type, which could fail for the wrong reason if the field is a set or a map. The check is not loosened: the condition is still `isEmpty()`.

The third is how the main path checks where the intent goes. It compares `toPassword.getComponent().getClassName()` with `RegisterActivity.class.getName()`, which is two string extractions that only test the class half of the target. Comparing the whole component with a `ComponentName` built from `yzm` and `RegisterActivity.class` says directly "this intent opens RegisterActivity in this app". It also checks the package, so it is slightly stricter. The activity probably builds its intent from its own context and the target class. In that case the package in the intent matches `yzm`'s package name and the assertion holds. This needs an import of `android.content.ComponentName`, placed before `android.content.Intent` to keep the import block ordered.

The last idiom is `Robolectric.setupActivity(RegisterYzmActivity.class)` in `askCode`. Recent Robolectric releases mark that shortcut deprecated. The file already uses `Robolectric.buildActivity(...).setup().get()` for `RegisterActivity` in two places. Using the same chain for the code screen gives one way of building activities in the file. `setup()` runs the same create, start, postCreate, resume and visible steps that `setupActivity` did, so the activity `askCode` returns is in the same state. The clicks on `btn_hqyzm` and `btn_xyb` behave as before.

Here is a concrete case. Under the present lines, suppose the space check regressed and the screen answered "密码长度为6-16位！" for "abc 123". The failure would point at the shared loop line, and the reader would have to work out from the expected text which row it was. Under the new lines it points at the assertion directly below `submitPasswords(register, "abc 123", "abc 123")`. If a validation case ever sent a request, the old line would fail with no detail. The new one prints the recorded calls after "no request expected, got ".

The happy path keeps its behaviour. It builds `RegisterActivity` from `toPassword`, submits "abc_123" twice, settles, and then asserts "注册成功", finishing, the stored username, the login and the userId exactly as now. Only the three input lines collapse into the helper call. The intent checks for the "username" extra and `yzm.isFinishing()` stay as they are.

No edge cases change for the screens themselves. The blank confirmation is still a single space, and `next(yzm, " ")` in the validation test is untouched. The new helper declares `throws InterruptedException` like `next`, because `type` is already called from methods declaring that. Every caller is a test method declaring `throws Exception`, so nothing new needs handling.

Taken together, the cases check the same toasts, the same finishing states and the same absence of requests, in the same order. What changes is that each expectation is visible on its own line and the password inputs are named at every step. The failures that matter most, a stray request or a misrouted intent, now report enough to act on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -33,7 +34,7 @@
 	private static final String PHONE = "13912345678";
 
 	private RegisterYzmActivity askCode(String phone) throws InterruptedException {
-		RegisterYzmActivity yzm = Robolectric.setupActivity(RegisterYzmActivity.class);
+		RegisterYzmActivity yzm = Robolectric.buildActivity(RegisterYzmActivity.class).setup().get();
 		type(yzm, R.id.et_phone, phone);
 		yzm.findViewById(R.id.btn_hqyzm).performClick();
 		settle();
@@ -44,6 +45,14 @@
 		type(yzm, R.id.et_yzm, code);
 		yzm.findViewById(R.id.btn_xyb).performClick();
 		settle();
+	}
+
+	/** Types both password fields on the password screen and clicks register, without settling. */
+	private void submitPasswords(RegisterActivity register, String pwdOne, String pwdTwo)
+			throws InterruptedException {
+		type(register, R.id.et_pwdOne, pwdOne);
+		type(register, R.id.et_pwdTwo, pwdTwo);
+		register.findViewById(R.id.btn_register).performClick();
 	}
 
 	@Test
@@ -62,14 +71,12 @@
 		// The code the server stored for the phone is the one that passes.
 		next(yzm, server.codes.get(PHONE));
 		Intent toPassword = shadowOf(yzm).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), toPassword.getComponent().getClassName());
+		assertEquals(new ComponentName(yzm, RegisterActivity.class), toPassword.getComponent());
 		assertEquals(PHONE, toPassword.getStringExtra("username"));
 		assertTrue(yzm.isFinishing());
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toPassword).setup().get();
-		type(register, R.id.et_pwdOne, "abc_123");
-		type(register, R.id.et_pwdTwo, "abc_123");
-		register.findViewById(R.id.btn_register).performClick();
+		submitPasswords(register, "abc_123", "abc_123");
 		settle();
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.isFinishing());
@@ -105,29 +112,30 @@
 		type(yzm, R.id.et_phone, PHONE);
 		next(yzm, " ");
 		assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.calls.isEmpty());
+		assertTrue("no request expected, got " + server.calls, server.calls.isEmpty());
 	}
 
 	@Test
 	public void thePasswordScreenRefusesBadOrMismatchedPasswords() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent().putExtra("username", PHONE)).setup().get();
-		// Each row is pwdOne, pwdTwo and the expected toast, in check order. Blank fails first,
-		// "abc12" fails on its length of 5, the space fails on characters, then a blank and a
-		// differing confirmation fail.
-		String[][] cases = { { "", "", "请输入密码！" }, { "abc12", "abc12", "密码长度为6-16位！" },
-				{ "abc 123", "abc 123", "密码包含非法字符" }, { "abc123", " ", "请确认密码！" },
-				{ "abc123", "abc124", "密码不一致！" } };
-		for (String[] c : cases) {
-			type(register, R.id.et_pwdOne, c[0]);
-			type(register, R.id.et_pwdTwo, c[1]);
-			register.findViewById(R.id.btn_register).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(server.calls.isEmpty());
+		// The checks run in this order. A blank password fails first.
+		submitPasswords(register, "", "");
+		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		// "abc12" fails on its length of 5.
+		submitPasswords(register, "abc12", "abc12");
+		assertEquals("密码长度为6-16位！", ShadowToast.getTextOfLatestToast());
+		// The space fails on characters.
+		submitPasswords(register, "abc 123", "abc 123");
+		assertEquals("密码包含非法字符", ShadowToast.getTextOfLatestToast());
+		// Then a blank and a differing confirmation fail.
+		submitPasswords(register, "abc123", " ");
+		assertEquals("请确认密码！", ShadowToast.getTextOfLatestToast());
+		submitPasswords(register, "abc123", "abc124");
+		assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertTrue("no request expected, got " + server.calls, server.calls.isEmpty());
 		// the server takes no password for a phone whose code was never checked
-		type(register, R.id.et_pwdTwo, "abc123");
-		register.findViewById(R.id.btn_register).performClick();
+		submitPasswords(register, "abc123", "abc123");
 		settle();
 		assertEquals("请先验证手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
